The local-trip lead form works out the kilometres included and the trip's end time from the selected package label, but it can mix up the two amounts. A label that states only hours reports those hours as kilometres, and one that puts the distance first swaps the two. Half hours and thousands separators are also misread.

The included distance should be the label's distance, in whole kilometres, and empty when none is stated. The end time should follow the label's hours, fractions included, and equal the start time when no hours are stated. Labels like "4 hr 40 kms" must give the same results as now.

The present code reduces selectedPackage to a bare list of integers. packageNumbers collects every run of digits, kmIncluded takes the last one, and endTime adds the first one to a clone of startTime as hours. The words next to the digits are thrown away, so the meaning of each number rests entirely on its position. That is right for "4 hr 40 kms", the example in the comment, where the list is 4 and 40. The result is "40" for the distance and an end time four hours after the start.

Any other shape of label breaks the rule without any sign of failure. For "8 hr" the list holds only 8, which is both first and last, so kmIncluded returns "8" although the label states no distance. For "40 kms / 4 hr" the two values swap: the distance becomes "4" and the end time lands forty hours after the start. The digit pattern also splits numbers. "1.5 hr 15 kms" yields 1, 5 and 15, so the trip ends after one hour instead of ninety minutes. "12 hr 1,000 kms" yields 12, 1 and 0, because "000" converts to zero, and the distance becomes "0".

All of these have one cause, so I want each amount to be found by the unit that follows it. One pattern matches a number followed by an hour unit, another a number followed by a kilometre unit, and a small helper, packageAmount, returns the matched number or null. I considered keeping the list and only checking that it has two entries. That would cure "8 hr", but it would still swap a label that starts with the distance, and it would still split "1.5" and "1,000". The label already says which number is which, so reading the unit is the more direct rule.

Both patterns share the same description of a number: digits, optional comma groups and an optional decimal part. The units ignore case and cover the short and long spellings, and spaces or a hyphen may stand between number and unit. I close the unit with a check that no letter follows, rather than a word boundary. In "4hr40kms" the "hr" is followed directly by a digit, which is not a word boundary, so a boundary check would lose the four hours that are read correctly today. The exact wording of real labels is still an assumption, as the present comment admits, so the spellings have to be checked against the labels the data source supplies.

For the end time I convert the hours to minutes and add those, since Calendar.add takes whole units and half an hour cannot be expressed in HOUR_OF_DAY. The product has to be rounded rather than truncated: 4.1 times 60 can fall just under 246 in floating point, and truncation would lose a minute. With the new lines "1.5 hr 15 kms" gives an end time ninety minutes after the start and still gives "15". "40 kms / 4 hr" gives "40" and four hours, and "12 hr 1,000 kms" gives "1000".

When an amount is missing I keep the answers the code already gives for a label without numbers. kmIncluded is an empty string, and endTime is a copy of the start time, or null if no start time is set. A number without a recognised unit now counts as missing too, because nothing in the label says what it measures. kmIncluded stays a whole number in text form, since whatever consumes it has only ever received digits or an empty string; a label with "7.5 kms" therefore gives "7". Both property types stay as they are, so code that reads them still compiles.

Tests should pin down "4 hr 40 kms" first, as the case that must not move, then the reversed label, the hours-only label, the distance-only label and the empty label. A fractional hour, a comma-grouped distance and "4hr40kms" cover the number and unit patterns. One more check is worthwhile: reading endTime must leave startTime itself unchanged, which the clone continues to guarantee.

@@ -15,6 +15,8 @@
 import java.util.Calendar
 
 import javax.inject.Inject
+
+import kotlin.math.roundToInt
 
 /**
  * View model of the local-trip lead form. The safety-plus status, the city list text and the time
@@ -53,13 +55,32 @@
     fun hasUserEnteredAllValidData() = hasValidPickupLocation && hasValidDestination &&
             hasValidStartTime && hasValidNumberOfPassengers
 
-    // GUESS: a package label reads "<hours> hr <kms> kms" (e.g. "4 hr 40 kms"): its first number is
-    // the hours the vehicle is kept, its last the kilometres included.
-    private val packageNumbers: List<Int>
-        get() = Regex("\\d+").findAll(selectedPackage).map { it.value.toInt() }.toList()
+    // GUESS: a package label states the hours the vehicle is kept and the kilometres included, each
+    // as a number followed by its unit (e.g. "4 hr 40 kms"). An amount is found by its unit and not
+    // by its position, so the order does not matter and a label may state only one of the two.
+    private fun packageAmount(pattern: Regex): Double? =
+            pattern.find(selectedPackage)?.groupValues?.get(1)?.replace(",", "")?.toDoubleOrNull()
 
-    val kmIncluded: String get() = packageNumbers.lastOrNull()?.toString() ?: ""
+    /** Whole kilometres included in the selected package, empty if its label states no distance. */
+    val kmIncluded: String get() = packageAmount(KILOMETRES)?.toInt()?.toString() ?: ""
 
     val endTime: Calendar?
-        get() = (startTime?.clone() as? Calendar)?.also { it.add(Calendar.HOUR_OF_DAY, packageNumbers.firstOrNull() ?: 0) }
+        get() {
+            val end = (startTime?.clone() as? Calendar) ?: return null
+            // Added as minutes, since a package may last a fraction of an hour (e.g. "1.5 hr").
+            val hours = packageAmount(HOURS) ?: 0.0
+            end.add(Calendar.MINUTE, (hours * MINUTES_PER_HOUR).roundToInt())
+            return end
+        }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        // A number with optional comma groups and decimals, e.g. "40", "1,000" or "1.5".
+        const val AMOUNT = "(\\d+(?:,\\d{2,3})*(?:\\.\\d+)?)"
+
+        // The unit ends where no letter follows, so that "4hr40kms" is read as well.
+        val HOURS = Regex("$AMOUNT[\\s-]*(?:hours?|hrs?|h)(?![a-z])", RegexOption.IGNORE_CASE)
+        val KILOMETRES = Regex("$AMOUNT[\\s-]*(?:kilomet(?:re|er)s?|kms?)(?![a-z])", RegexOption.IGNORE_CASE)
+    }
 }
